The profile tab tests only cover editing when a new photo and a new phone number are saved together, so nothing checks that a plain rename keeps the account under its number, or that picking only a photo keeps the name. The language tests only check a choice made in the dialog and the restart that follows. Nothing checks that a language already stored is applied from the first launch. The account setup is also written inline, which makes more edit cases awkward to add. Cover these paths, and tighten the existing checks where they stop early.

The profile edit test does everything at once today. It registers an account through the app's own API client and marks it confirmed on the server. Then it signs in, opens the tab, picks a photo, changes both the name and the phone, and saves. After that it checks that the server moved the account to the new number with the new name and an image. Because every change is made together, the test cannot tell me whether a save that touches only one field works. A rename alone may not go through unless a photo was picked, and a photo alone may disturb the name. Those are the two common ways a student uses the screen.

The cause is structural as much as anything. The registration block is seven lines plus a comment, set inline in the one test that needs a chosen name and phone. Any new edit case would have to copy it. So before I add cases, I want that setup in one place: a small instance method, registerConfirmed, that takes the name and phone. It builds the RegisterRequest with the same password "secret1", calls register through ApiClient, sets confirmed on the server's user and calls signIn with the phone. The existing test then calls it with "Profile Student" and "01090610001" and gets exactly the account it gets today. The explanatory comment about why registration goes through the app's client moves along with the code.

I considered a static helper taking the test instance, like profileTab, but profileTab is static because another test class calls it with its own instance. The registration helper uses server and signIn, which belong to the base test, and nothing outside this class needs it yet. An instance method is the plainer choice. I give it a name that is unlikely to collide with anything the base class probably defines. It declares throws Exception because execute on the call can throw, as the existing test already does.

The first new case is a rename without a photo. It registers "Plain Student" under "01090610003", opens the tab, sets the name field to "Plain Renamed" and taps edit. It then waits until the server's user under "01090610003" carries the new name. Waiting on a condition that compares the name, rather than on the user being non-null, matters here. The user exists from the start, so a non-null check would pass before the save even ran. After the wait I check that the phone field still shows "01090610003", that the name field shows the new name, and that UserData is still stored. The edit must not sign the student out.

The second new case is a photo without a rename. After registration through the API, no image has been sent, so the server's image for "01090610004" should be null. I assert that first, so the later non-null check means something. Then pickReceipt supplies the PNG to the photo button, edit is tapped, and the test waits for the image to appear. The name on the server and in the field must still be "Photo Student", and the phone field must still show "01090610004". This pins down that saving a photo sends the unchanged name and number along, and does not blank or move them.

For the existing edit test I sharpen two spots. After the phone change, the test checks that the phone field shows "01090610002", but never checks that the name field kept "Renamed Student". I add that check. At the end, the empty-name case checks that the error is set and the server name is unchanged. I also want it to confirm the account is still under "01090610002", so a refused save cannot have moved or dropped it.

In the logout test, refusing the dialog currently checks that the dialog closed, that UserData is present and that the screen is still MainFragment. I add that the profile's name field is still filled. Refusing should leave the tab as it was, not clear it as a partial logout would. The confirmed half stays as it is. Its comment about UserData vanishing before the looper drains is still true, since I change nothing there.

In the language test, the dialog is checked to be a LanguageDialog but not to be showing before English is tapped. The later assertFalse on isShowing is weaker if the dialog was never shown in the first place. So I assert it is showing first. After the restarted MainActivity resolves "Profile" in English, I also check that "Language" still holds "en". Building the new activity from the restart intent must not reset the stored choice back to the default.

The last new case covers a language stored before launch. It writes "en" under "Language" with Paper, signs in and opens the profile tab. Then it checks that R.string.profile resolves to "Profile" in the first activity, with no restart needed. The language field no longer shows the Arabic label, the stored value is still "en", and the activity is not finishing. The existing test only proves the choice is applied on a restart that the dialog triggers itself. A student who chose English yesterday and opens the app today goes through this other path, and nothing covers it today.

Take the stored-language case as an example. With nothing stored, the existing tests assert that R.string.profile is "حسابي" and that language_txt equals the Arabic label. With "en" written before launch, the new test expects "Profile" and a language_txt that differs from activity.getString(R.string.arabic). In English that label resolves to the English word for Arabic, while the field should be showing English. That inequality needs assertNotEquals, so I import it beside the other static asserts.

For the rename case, take the field set to "Plain Renamed" on the account "01090610003". The wait condition is false while the server still holds "Plain Student" and becomes true once the save lands. The user under "01090610003" is never null along the way, because the phone field is left as loaded. If the app wrongly required a photo, the wait would time out instead of passing silently.

Some edge cases need care. Each new test uses its own phone number, 01090610003 and 01090610004, separate from 01090610001 and 01090610002 in the existing test. They should not collide even if the fake server is probably shared across a run. The stored-language test writes to Paper before signIn. signIn probably only writes UserData, so it should not overwrite "Language". That ordering still has to hold if the base class probably clears the Paper book before each test. The photo-only test relies on registration sending no image. The existing test's assertNotNull on the image after a photo edit suggests the field is only filled by an upload.

The file's header comment lists the cases in a fixed count of "three ways" and describes the helpers. Both become false, so I rewrite it. It now names the two single-field edits and the stored language applied at first launch, and says that registerConfirmed creates a confirmed account and signs it in. The mention of PaymentTest's helpers and the Paper keys stays.

Callers elsewhere use profileTab and the launch flow to reach the contact and about buttons. I leave profileTab and text exactly as they are, so those calls still compile and get the same view. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The account the first test creates is the same as before, just built through the shared helper.

@@ -1,14 +1,17 @@
 /*
- * Checks the profile tab of the main screen in three ways: showing and editing the profile with a
- * new photo, refusing and then confirming the logout dialog, and choosing a language that is
- * stored and applied after a restart. profileTab reaches the tab and waits for the profile to
- * load, and text reads a field back. Photo picking and taps reuse PaymentTest's helpers. Stored
- * state is checked through the Paper keys "UserData" and "Language".
+ * Checks the profile tab of the main screen: showing and editing the profile with a new photo,
+ * editing only the name or only the photo while keeping the number, refusing and then confirming
+ * the logout dialog, choosing a language that is stored and applied after a restart, and a stored
+ * language applied from the first launch. profileTab reaches the tab and waits for the profile to
+ * load, text reads a field back and registerConfirmed creates a confirmed account and signs it in.
+ * Photo picking and taps reuse PaymentTest's helpers. Stored state is checked through the Paper
+ * keys "UserData" and "Language".
  */
 package com.dramedor.hassancoaching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,17 +64,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShownAndEditedWithPhoto() throws Exception {
+    /** Registers a confirmed account with the given name and phone and signs it in. */
+    void registerConfirmed(String name, String phone) throws Exception {
         RegisterRequest account = new RegisterRequest();
-        account.setName("Profile Student");
-        account.setPhoneNumber("01090610001");
+        account.setName(name);
+        account.setPhoneNumber(phone);
         account.setPassword("secret1");
         // Registering through the app's own API client and then marking the user confirmed on the
         // server gives signIn an account whose name and phone the test chose.
         ApiClient.getApiService(RuntimeEnvironment.getApplication()).register(account).execute();
-        server.user("01090610001").confirmed = true;
-        signIn("01090610001");
+        server.user(phone).confirmed = true;
+        signIn(phone);
+    }
+
+    @Test
+    public void profileShownAndEditedWithPhoto() throws Exception {
+        registerConfirmed("Profile Student", "01090610001");
         View profile = profileTab(this, launch());
         assertEquals("Profile Student", text(profile, R.id.register_name_txt));
         assertEquals("01090610001", text(profile, R.id.register_phone_txt));
@@ -91,6 +99,7 @@
         assertNotNull(server.user("01090610002").image);
         assertNull(server.user("01090610001"));
         assertEquals("01090610002", text(profile, R.id.register_phone_txt));
+        assertEquals("Renamed Student", text(profile, R.id.register_name_txt));
 
         // An empty name is refused on the field and nothing is sent.
         ((TextView) profile.findViewById(R.id.register_name_txt)).setText("");
@@ -100,6 +109,39 @@
         assertEquals(activity.getString(R.string.enter_valid_name),
                 ((TextView) profile.findViewById(R.id.register_name_txt)).getError().toString());
         assertEquals("Renamed Student", server.user("01090610002").name);
+        assertNotNull(server.user("01090610002"));
+    }
+
+    @Test
+    public void nameEditedWithoutPhotoKeepsNumber() throws Exception {
+        registerConfirmed("Plain Student", "01090610003");
+        View profile = profileTab(this, launch());
+
+        // Only the name changes; no photo is picked and the phone field is left as loaded.
+        ((TextView) profile.findViewById(R.id.register_name_txt)).setText("Plain Renamed");
+        PaymentTest.click(profile.findViewById(R.id.edit_btn));
+        // The account stays under the same number and takes the new name, so saving does not
+        // depend on a photo being picked first.
+        waitFor(() -> "Plain Renamed".equals(server.user("01090610003").name));
+        assertEquals("01090610003", text(profile, R.id.register_phone_txt));
+        assertEquals("Plain Renamed", text(profile, R.id.register_name_txt));
+        assertNotNull(Paper.book().read("UserData"));
+    }
+
+    @Test
+    public void photoEditedWithoutRenameKeepsNameAndNumber() throws Exception {
+        registerConfirmed("Photo Student", "01090610004");
+        View profile = profileTab(this, launch());
+        // Registered without a photo, the account has no image yet.
+        assertNull(server.user("01090610004").image);
+
+        PaymentTest.pickReceipt(activity, profile.findViewById(R.id.profile_image_btn));
+        PaymentTest.click(profile.findViewById(R.id.edit_btn));
+        // Saving only a photo sends the unchanged name and number along with it.
+        waitFor(() -> server.user("01090610004").image != null);
+        assertEquals("Photo Student", server.user("01090610004").name);
+        assertEquals("Photo Student", text(profile, R.id.register_name_txt));
+        assertEquals("01090610004", text(profile, R.id.register_phone_txt));
     }
 
     @Test
@@ -115,6 +157,8 @@
         assertFalse(dialog.isShowing());
         assertNotNull(Paper.book().read("UserData"));
         assertTrue(screen() instanceof MainFragment);
+        // The profile is still shown as loaded after refusing.
+        assertTrue(text(profile, R.id.register_name_txt).length() > 0);
 
         PaymentTest.click(profile.findViewById(R.id.logout_btn));
         // Tapped without draining the looper, yet UserData is already gone on the next line; the
@@ -134,6 +178,7 @@
         PaymentTest.click(profile.findViewById(R.id.language_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LanguageDialog);
+        assertTrue(dialog.isShowing());
         PaymentTest.click(dialog.findViewById(R.id.english_btn));
         assertFalse(dialog.isShowing());
         assertEquals("en", Paper.book().read("Language"));
@@ -147,5 +192,20 @@
         // so the stored choice is applied when the activity is created.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Profile", restarted.getString(R.string.profile));
+        // Creating the new activity keeps the stored choice instead of resetting it.
+        assertEquals("en", Paper.book().read("Language"));
+    }
+
+    @Test
+    public void storedLanguageAppliedFromFirstLaunch() {
+        // A choice stored before launch is applied without the dialog or a restart.
+        Paper.book().write("Language", "en");
+        signIn("01000000001");
+        View profile = profileTab(this, launch());
+        assertEquals("Profile", activity.getString(R.string.profile));
+        // Arabic is only shown as the language when nothing is stored.
+        assertNotEquals(activity.getString(R.string.arabic), text(profile, R.id.language_txt));
+        assertEquals("en", Paper.book().read("Language"));
+        assertFalse(activity.isFinishing());
     }
 }
